On the main screen, the only way to add a typed article is to tap the add button next to the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not add it. Entering a long list therefore needs a tap per item, and the button also closes the soft keyboard each time. Pressing the action key or Enter in the add field should add the article exactly as the button does. That includes the empty-field warning and the online copy for online lists. The keyboard should stay open for the next item.

Today, adding the typed article from the field works only through the `R.id.bt_ajouter` branch of `onClick`. That branch first checks whether the add field is empty. If it is, it shows the `toast_article_vide` toast. Otherwise it hides the soft keyboard, writes a new row through `Database.nouvelleLigne` with check flag "0" and redraws with `tool.affiche_liste`. If `OnlineTool.returnPhoneIdFromListIfOnline` gives a non-empty phone id, it also sends the article through `OnlineListDatabase.ajouteUnArticleOnline`, and then it clears the field. `onCreate` registers click listeners on the buttons and the list name, but nothing on the edit field itself. The keyboard's action key therefore falls through to the platform default. That probably means closing the keyboard, moving focus or inserting a line, depending on how the field is declared, but it never adds the article.

The fix is to listen for editor actions on the add field. That is a hook the platform gives for both the IME action key and Enter on a hardware keyboard. I register it in `onCreate` next to the other listeners, after `setContentView`, so the field exists.

The add logic must not be duplicated. I move the body of the `bt_ajouter` branch into a private method, `ajouteArticleSaisi`, which takes the field. Both the button and the keyboard path call it. That keeps the empty check, the toast, the local insert, the online copy and the clearing of the field identical on both paths. The only difference is the keyboard.

The button path keeps calling `tool.hideSoftKeyboard` as it does now. The keyboard path does not hide it, because the point of adding from the keyboard is to type the next article right away. The method therefore takes a boolean that says whether to hide the keyboard. The button passes true, so its behaviour does not change at all. The log messages, the order of calls, the "0" flag and the empty strings passed to both database calls all stay as they are.

I also considered a second anonymous `OnClickListener`, or calling `onClick(ajouter)` from the editor listener. Reusing `onClick` would re-read preferences and hide the keyboard, which is exactly what the keyboard path should avoid. A shared method is cleaner and keeps the `switch` in `onClick` short.

Which action ids count as "add" needs care. A soft keyboard on a single-line field usually reports `IME_ACTION_DONE`, or `IME_ACTION_NEXT` when another focusable view follows. Some layouts declare `GO` or `SEND`. I accept all four. Because the listener returns true for them, the platform's default for that action does not run, so focus does not jump away and the keyboard does not close. Other action ids return false and keep their default handling.

A hardware Enter key arrives differently. The action id is `IME_NULL` and a `KeyEvent` is attached, and the platform probably calls the listener for both the key-down and the key-up. I add the article only on `ACTION_DOWN` with a repeat count of 0. I still return true for every Enter event, so the up event and held-key repeats are consumed. Without the repeat check, holding Enter would repeat the empty-field toast after the first add, since the field is cleared by then. Without consuming the up event, the field might still get a line break. When the event is null, which is the usual case for soft keyboards, only the action id is looked at.

Take two examples. The field holds "lait" and the user presses Done. Today nothing is stored and the text stays in the field. With the new listener, `Database.nouvelleLigne` gets the current list name, "lait", "", "", "0", "", "". The list is redrawn, and for an online list `ajouteUnArticleOnline` is called with the phone id. The field is emptied and the keyboard stays up. If the field is empty and the user presses Done, the result is the same `toast_article_vide` warning the button gives today. Nothing is written, and the action is still consumed.

The lock interacts with this. The lock button hides `layout_edit_ajouterplusplus_main`, and that layout probably contains the add field. A locked screen then cannot receive editor actions, and the lock needs no extra check. The existing comment says only a completely empty field is rejected and text made of spaces is still added. That stays true on both paths, because the check moves unchanged, so I keep that comment with the moved code.

The other changes follow from this. Two imports are needed: `android.view.KeyEvent` for the event constants and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` and `EditText` are already imported. The header comment of the class says the screen "adds articles", and I reword it to name both ways. The `bt_ajouter` case shrinks to a single call with `true`.

Nothing callers rely on changes. `startTimer`, `stopTimer`, `isCountDownRunning` and the static `timer` field are untouched. The online-list tests still assign `shopping_list.timer` and poll `isCountDownRunning`, and they get what they get today. The new method is private, and no existing public member changes signature.

A Robolectric test should cover four cases. First, type text into `R.id.edit_article`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that one row with that name and flag "0" appears in the current list and that the field is empty. Second, do the same with an empty field and check that no row is added. Third, send a hardware Enter down, a repeat and an up, and check that exactly one row is added. Fourth, for an online list, check that the online add still happens through the keyboard path exactly as through the button.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen of a shopping list app: it shows the current list from the local database,
- * adds articles, toggles their check mark, reorders rows by dragging, locks the add bar and opens
- * the list, online, sort, import/export, option and help menus. When the current list is an online
- * list, a static timer syncs it every 30 seconds, and each local add or check change is also sent
+ * adds articles from the add button or from the keyboard's action key in the add field, toggles
+ * their check mark, reorders rows by dragging, locks the add bar and opens the list, online, sort,
+ * import/export, option and help menus. When the current list is an online list, a static timer
+ * syncs it every 30 seconds, and each local add or check change is also sent
  * online through the list's phone id. The static timer methods reach the screen through the static
  * mContext, so onCreate must run before they are used. A MoPub banner and interstitial are chosen
  * by screen size in dp, and colours, lock state and reset are read from the default
@@ -25,11 +26,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -209,6 +212,31 @@
 		ajouter.setOnClickListener(this);
 		ajouter_plus = (Button) findViewById(R.id.bt_ajouter_plus);
 		ajouter_plus.setOnClickListener(this);
+
+		// The keyboard's action key, or Enter on a hardware keyboard, adds the typed article like
+		// the add button, but keeps the soft keyboard open for the next article.
+		EditText edit_article = (EditText) findViewById(R.id.edit_article);
+		edit_article.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes as a down and an up event: add once on the first down and
+				// consume the rest so no line break or repeated add follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
+						ajouteArticleSaisi((EditText) v, false);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					ajouteArticleSaisi((EditText) v, false);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		bt_lock = (Button) findViewById(R.id.bt_lock);
 		bt_lock.setOnClickListener(this);
@@ -569,34 +597,8 @@
 			break;
 		case R.id.bt_ajouter:
 
-			Log.d(TAG, "onclicklistener ajouter_a_liste");
-			// Only a completely empty field is rejected; text made of spaces is still added.
-			if (edit_article.getText().toString().equals("")) {
-				Toast.makeText(this, R.string.toast_article_vide,
-						Toast.LENGTH_LONG).show();
-			} else {
-				tool.hideSoftKeyboard(this, edit_article);
-
-				Log.d(TAG, "On veut ajouter un nouvel aricle");
-				// A new article starts with check flag "0", meaning unchecked.
-				Database.nouvelleLigne(this,
-						tool.returnActualListName(this),
-						edit_article.getText().toString(), "", "", "0", "",
-						"");
-
-				tool.affiche_liste(this);
-
-				// Also add the article online when the current list is an online list
-				String article = edit_article.getText().toString();
-				String phoneId = OnlineTool
-						.returnPhoneIdFromListIfOnline(this);
-				if (!phoneId.equals(""))
-					OnlineListDatabase.ajouteUnArticleOnline(this, phoneId,
-							tool.returnActualListName(this), article, "", "",
-							"0", "");
-
-				edit_article.setText("");
-			}
+			// The button hides the soft keyboard once the article is added.
+			ajouteArticleSaisi(edit_article, true);
 			break;
 		case R.id.bt_ajouter_plus:
 
@@ -608,6 +610,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds the text of the add field to the current list, and online too when the current list is
+	 * an online list, then clears the field. Shared by the add button, which hides the soft
+	 * keyboard, and the keyboard's action key, which keeps it open.
+	 */
+	private void ajouteArticleSaisi(EditText edit_article, boolean cacherClavier) {
+		Log.d(TAG, "onclicklistener ajouter_a_liste");
+		// Only a completely empty field is rejected; text made of spaces is still added.
+		if (edit_article.getText().toString().equals("")) {
+			Toast.makeText(this, R.string.toast_article_vide,
+					Toast.LENGTH_LONG).show();
+		} else {
+			if (cacherClavier)
+				tool.hideSoftKeyboard(this, edit_article);
+
+			Log.d(TAG, "On veut ajouter un nouvel aricle");
+			// A new article starts with check flag "0", meaning unchecked.
+			Database.nouvelleLigne(this,
+					tool.returnActualListName(this),
+					edit_article.getText().toString(), "", "", "0", "",
+					"");
+
+			tool.affiche_liste(this);
+
+			// Also add the article online when the current list is an online list
+			String article = edit_article.getText().toString();
+			String phoneId = OnlineTool
+					.returnPhoneIdFromListIfOnline(this);
+			if (!phoneId.equals(""))
+				OnlineListDatabase.ajouteUnArticleOnline(this, phoneId,
+						tool.returnActualListName(this), article, "", "",
+						"0", "");
+
+			edit_article.setText("");
+		}
 	}
 
 	/**
